The withdrawal page handler claims to tolerate the server sending numbers and strings interchangeably, but only the timestamps do. A coin amount, status or audit status sent as a numeric string becomes 0 or -1. A numeric amount_yuan is ignored, and a numeric order number is lost. Worse, a paging total sent as a string is ignored, so the list can stop after its first page.

Every numeric, amount and order number field, and the paging values, should be understood in either form. A numeric order number that has already lost digits should count as missing. Well-typed responses must give the same results as today.

The class comment promises compatibility between numbers and strings, yet most fields are read with a single cast. coin_amount, status and audit_status go through `as? Number`, so a string such as "1234" gives null and then the default. withdraw_no, amount_yuan and pay_fund_order_id have the opposite problem, because they use `as? String` and discard any number. Only the timestamps are described as accepting both forms. The input is a `Map<String, Any?>`, so the compiler cannot catch any of these mismatches.

The paging values matter most. page_no and page_size fall back to the view model when they are not a Number, which is often harmless. total falls back to count and then to merged.size, and that last fallback is wrong when the server did send a total. Take a first page of 20 records with page_no 1, page_size 20 and total "45". Today the total becomes 20, the product of page number and size is also 20, and the page counts as last. The user would then probably never see the other 25 records. Once "45" is read as 45, 20 does not reach the total and paging can continue.

A record shows the same gap. With coin_amount "1234", status "1" and no amount_yuan, the present lines give a coin amount of 0, an amount of "0.00" and a status of -1. That is a plausible-looking record with wrong money in it, which is worse than an obvious failure. The new reading gives 1234, "12.34" and 1. The derived amount corrects itself, because it is computed from coinAmount and the division by 100 does not change.

I could repeat an inline `when` for each field, as create_time does, but eight or so copies would bury the record construction. Small private extensions on the map fit better: each takes a key and returns null when the value is unusable, so every call site that has a default keeps it after `?:`. I keep them inside this class because the rules for amounts and order numbers belong to withdrawal records. The timestamps already work, so I leave their `when` blocks alone.

For integers, the Number branch still calls toInt(), so a value that arrives as a number converts exactly as before. The String branch uses toIntOrNull(), which means "abc", an empty string or "12.5" yields null and the existing default applies. I do not want to guess at decimal strings for a count of coins or a status code. A total of "abc" still falls through to count, and then to the merged size.

amount_yuan needs its own rule. A string keeps winning untouched, even an empty one, since that is today's behaviour. A number is now honoured too and is formatted with two decimals, rounding half up, to match the derived text. So amount_yuan 12.5 becomes "12.50", where today it is ignored in favour of coin_amount. A numeric 0 therefore shows "0.00" even if coin_amount is positive, which follows from letting the server's amount win. Going through toBigDecimalOrNull() also means that a NaN falls back to the derived amount instead of throwing.

Order numbers are the delicate case. A JSON parser that fills an untyped map may well deliver every number as a Double, so calling toString() on it could produce "1001.0" or exponent notation. I convert a whole Double through Long, so 1001.0 becomes "1001". From 2^53 upwards, a Double can no longer tell neighbouring integers apart, and the last digits may already be wrong. A wrong order number misleads more than a missing one, so such a value is treated as absent: withdraw_no stays "" and pay_fund_order_id stays null, as they do today. Int and Long values are exact and are simply printed.

remark stays string-only, because it is free text and a number there has no obvious meaning. The constructor and the function type do not change, so the view model's request call, which passes `MyWithdrawsPageHandler(reset, this)`, compiles as it does now. The class comment should state which fields accept which forms, and the comments beside the amount and status defaults have to follow the new rules.

Tests should pin the string total first: 20 records with total "45" must not mark the page as last, while a numeric 45 must give the same answer. Others should cover coin_amount "1234" and "abc", amount_yuan as "12.3" kept verbatim and as 12.5 formatted, and withdraw_no as 1001.0, as a Long and as a Double of 2^53 or more. A response whose fields already have the expected types should produce the same records as before.

@@ -13,7 +13,8 @@
 
 /**
  * 处理服务端提现记录列表响应，支持 records/list/rows 结构。
- * 兼容服务端返回数字和字符串类型差异。
+ * 兼容服务端返回数字和字符串类型差异：整数字段和分页字段接受数字或数字字符串，
+ * amount_yuan 和单号接受字符串或数字。
  */
 class MyWithdrawsPageHandler(
     private val reset: Boolean,
@@ -30,20 +31,22 @@
 
         val mapped = listRaw.mapNotNull {
             val m = it as? Map<String, Any?> ?: return@mapNotNull null
-            val coinAmount = (m["coin_amount"] as? Number)?.toInt() ?: 0
-            // A server-supplied amount_yuan string wins. Otherwise coin_amount is divided by 100
-            // to two decimals, rounding half up, so 1234 gives 12.34 and 5 gives 0.05.
-            val amountYuan = (m["amount_yuan"] as? String)
+            val coinAmount = m.intOrNull("coin_amount") ?: 0
+            // A server-supplied amount_yuan wins, whether string or number. Otherwise coin_amount
+            // is divided by 100 to two decimals, rounding half up, so 1234 gives 12.34 and 5
+            // gives 0.05.
+            val amountYuan = m.yuanOrNull("amount_yuan")
                 ?: BigDecimal(coinAmount).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
-            // Missing or non-numeric status and audit_status default to -1. Timestamps accept
+            // status and audit_status default to -1 when they are missing or are neither a number
+            // nor an integer string. Timestamps accept
             // numbers or numeric strings and fall back to 0.
             MyWithdrawRecord(
-                withdraw_no = m["withdraw_no"] as? String ?: "",
+                withdraw_no = m.orderNoOrNull("withdraw_no") ?: "",
                 coin_amount = coinAmount,
                 amount_yuan = amountYuan,
-                status = (m["status"] as? Number)?.toInt() ?: -1,
-                audit_status = (m["audit_status"] as? Number)?.toInt() ?: -1,
-                pay_fund_order_id = m["pay_fund_order_id"] as? String,
+                status = m.intOrNull("status") ?: -1,
+                audit_status = m.intOrNull("audit_status") ?: -1,
+                pay_fund_order_id = m.orderNoOrNull("pay_fund_order_id"),
                 remark = m["remark"] as? String,
                 create_time = when (val v = m["create_time"]) {
                     is Number -> v.toLong()
@@ -61,10 +64,10 @@
         val merged = current + mapped
         viewModel.myWithdraws.postValue(merged)
 
-        val pageNo = (dataMap["page_no"] as? Number)?.toInt() ?: viewModel.myWithdrawsPageNo
-        val pageSize = (dataMap["page_size"] as? Number)?.toInt() ?: viewModel.myWithdrawsPageSize
-        val total = (dataMap["total"] as? Number)?.toInt()
-            ?: (dataMap["count"] as? Number)?.toInt()
+        val pageNo = dataMap.intOrNull("page_no") ?: viewModel.myWithdrawsPageNo
+        val pageSize = dataMap.intOrNull("page_size") ?: viewModel.myWithdrawsPageSize
+        val total = dataMap.intOrNull("total")
+            ?: dataMap.intOrNull("count")
             ?: merged.size
 
         // A page counts as last when pageNo times pageSize reaches the total (else count, else the
@@ -73,4 +76,26 @@
         viewModel.myWithdrawsPageNo += 1
         viewModel.myWithdrawsLoading.postValue(false)
     }
+
+    private fun Map<String, Any?>.intOrNull(key: String): Int? = when (val v = this[key]) {
+        is Number -> v.toInt()
+        is String -> v.toIntOrNull()
+        else -> null
+    }
+
+    // Strings are kept as sent; numbers are formatted to two decimals like the derived amount.
+    private fun Map<String, Any?>.yuanOrNull(key: String): String? = when (val v = this[key]) {
+        is String -> v
+        is Number -> v.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+        else -> null
+    }
+
+    // From 2^53 on, a Double may have lost the last digits of an order number, so it counts as
+    // missing rather than showing a wrong one.
+    private fun Map<String, Any?>.orderNoOrNull(key: String): String? = when (val v = this[key]) {
+        is String -> v
+        is Int, is Long -> v.toString()
+        is Double -> v.toLong().takeIf { it.toDouble() == v && it in 0L until (1L shl 53) }?.toString()
+        else -> null
+    }
 }
